The approval timeline always shows every step, so a long history pushes its most recent steps, usually the ones people open the screen for, far down the page. Let a screen opt in to a shortened timeline that shows only the latest few steps, with a row at the top that says how many earlier steps are folded away and that expands or folds them when tapped. The connector line should still show that the history continues above. Item taps must keep reporting the step's place in the full history, and screens that don't opt in must look and behave as today.

The adapter today has a strict one-to-one mapping between rows and steps. getItemCount returns mInfo.size() whenever there is a list, and onBindViewHolder takes its model straight from mInfo.get(position). There is no point at which a screen can ask for less than the whole history, so a process that has gone through many hands fills the page from its oldest step down, and the most recent one comes last.

What I want is a limit that a screen sets when it cares about the recent end of the timeline. The file's own description says the line runs from the first step to the last, so the latest steps are the ones at the end of mInfo, and those are the ones to keep. Everything before them folds into a single row at the top, which a tap opens and closes again.

The obvious cheap alternative is for the screen to hand setInfoList a trimmed list. That goes wrong here because the connector lines come from the row's place in the list: the first branch hides the top line whenever position is 0. A trimmed timeline would therefore claim that its first row is where the process began. The tap listener would also receive an index into the trimmed list, which no longer matches what the screen holds. The adapter has to know the full list and decide for itself what to show.

So the central idea is to separate the row position from the step index. The step index is the place in mInfo, and it is what the model lookup, the connector branches and the tap callback all need. The row position only matters for finding that index. I compute it once at the start of the bind, as the position, minus one if there is a toggle row, plus the number of folded steps.

With that in place the connector branches keep their shape and simply test the step index. This gives the visual cue for free: the first step shown in a folded timeline has an index above 0, so its top line stays visible and runs up into the toggle row. Only the genuine first step loses its top line, and only the genuine last one loses its bottom line.

Take six steps and a limit of two. Under the present lines there are six rows, and the row at position 4 binds step 4. Under the new ones four steps are folded, so getItemCount gives 6 - 4 + 1 = 3. Row 0 is the toggle and reads "展开较早的 4 个步骤". Row 1 maps to 1 - 1 + 4 = 4 and draws both lines. Row 2 maps to 5, the last index, and draws only the top line. A tap on row 1 reports 4, the same number a screen gets for that step today.

After a tap on the toggle, nothing is folded and the count is 7. Row 1 now maps to index 0 and has no top line, and row 6 maps to index 5. The toggle reads "收起较早的步骤" so that the same row can fold the history again.

The default case matters just as much. With no limit set, the limit is 0, nothing is collapsible, the toggle count and the folded count are both 0, and the step index equals the position. For a three-step list the count is 3 and the rows bind 0, 1 and 2 exactly as they do now. The step view type is 0, which is also what RecyclerView's default getItemViewType returns, so such a screen sees no difference there either. The fragment that uses this adapter constructs it with a context, sets a listener, passes its list to setInfoList and asks isDataSourceEmpty; none of those calls needs to change.

For the toggle row I prefer a small TextView built in code to a new layout resource, since the adapter can then carry the whole feature. Its holder extends the existing ViewHolder, because the adapter is typed to that class and callers may refer to it. The inherited lookups should simply find nothing in a lone TextView, so the toggle must be handled before any step binding touches those fields. That is why the bind checks for the toggle holder first and returns.

I considered leaving the expand control to each screen and exposing only a flag. That would make every screen rebuild the count text and the tap handling, and the line running off the top would lead nowhere until it did. A row that belongs to the timeline keeps the cue and the action together, and a screen only has to choose a number.

For the toggle itself I want precise notifications instead of a full rebind. The step index of a row that stays on screen is the same before and after: in the example, step 4 moves from row 1 to row 5 but is still step 4. Its connector lines depend only on that index and the list size, and its tap handler captures the index, so it needs no rebinding. It is enough to refresh row 0 and report the folded steps as inserted or removed from row 1 onwards.

A few boundaries need care. A limit equal to or above the number of steps folds nothing and shows no toggle, so three steps with a limit of three remain three plain rows. A negative limit is treated as 0, meaning the whole history. A null list is not collapsible and the count is still 0. The toggle handler also checks that the timeline is still collapsible, because a shorter list could arrive just before a tap on a row that has not yet been laid out again.

When setInfoList delivers a refreshed history, I keep the expanded state. Folding the steps again under someone who has just opened them would be annoying, and the same screen probably reloads the same process. The comment there should say so, since otherwise it is a choice a reader has to discover. The file's opening description also has to say that taps report the index in mInfo, because once a toggle row exists the row position is a different number.

A test should pin the mapping down more than the looks: six steps with a limit of two give three rows, rows 1 and 2 report steps 4 and 5 on tap, and row 1 keeps its top line. Tapping the toggle should give seven rows with step 0 in row 1 and no top line on it, and tapping it again should return to three. A further case without a limit should assert that the count equals the list size and that every position maps to itself. How the toggle looks between the fragment's own margins still has to be checked on a device.

@@ -4,12 +4,16 @@
  * attached files. onBindViewHolder chooses which connector lines to draw from the row's position
  * in mInfo, so the timeline reads as one continuous line from the first step to the last.
  * setInfoList replaces mInfo and rebinds all rows; row taps go to the item click listener with the
- * bound model and its position.
+ * bound model and its index in mInfo.
+ * With setCollapsedStepCount a long history shows only its latest steps, below a toggle row that
+ * expands or folds the earlier ones.
  */
 package com.brivavia.wisdom.ui.activity.student.punishment.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,17 @@
 import java.util.List;
 
 public class StudentDemeritFlowAdapter extends RecyclerView.Adapter<StudentDemeritFlowAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_STEP = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /**
+     * Number of latest steps shown while folded; 0 always shows the whole history.
+     */
+    private int mCollapsedStepCount = 0;
+    /**
+     * Whether the user has opened the earlier steps; only matters when the history is collapsible.
+     */
+    private boolean mExpanded = false;
     private Context mContext;
     private LayoutInflater mInflater;
     protected RecyclerViewHolder.OnItemClickListener<ProcessHistoryModel> mOnItemClickListener;
@@ -48,20 +63,30 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return new ToggleViewHolder(createToggleView());
+        }
         View view = mInflater.inflate(R.layout.recycler_item_head_flow_new, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ProcessHistoryModel info = mInfo.get(position);
+        // The toggle row has none of the step views, so it must not reach the binding below.
+        if (holder instanceof ToggleViewHolder) {
+            bindToggleRow((ToggleViewHolder) holder);
+            return;
+        }
+        int stepIndex = getStepIndex(position);
+        ProcessHistoryModel info = mInfo.get(stepIndex);
         try {
-            // Connector lines by position, e.g. with 3 steps: row 0 has only the bottom line, row
-            // 1 has both, row 2 has only the top line.
-            if (position == 0) {
+            // Connector lines by step index, e.g. with 3 steps: step 0 has only the bottom line,
+            // step 1 has both, step 2 has only the top line. While folded, the first step shown is
+            // not step 0, so its top line stays and leads up to the toggle row.
+            if (stepIndex == 0) {
                 holder.timeLineTop.setVisibility(View.INVISIBLE);
                 holder.timeLineBottom.setVisibility(View.VISIBLE);
-            } else if (position == (mInfo.size() - 1)) {
+            } else if (stepIndex == (mInfo.size() - 1)) {
                 holder.timeLineTop.setVisibility(View.VISIBLE);
                 holder.timeLineBottom.setVisibility(View.INVISIBLE);
             } else {
@@ -147,14 +172,76 @@
         // receives taps.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, info, position);
+                mOnItemClickListener.onItemClick(v, info, stepIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mInfo == null ? 0 : mInfo.size();
+        return mInfo == null ? 0 : mInfo.size() - getHiddenStepCount() + getToggleRowCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getToggleRowCount() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_STEP;
+    }
+
+    /**
+     * True when the history has more steps than the folded timeline shows.
+     */
+    private boolean isCollapsible() {
+        return mCollapsedStepCount > 0 && mInfo != null && mInfo.size() > mCollapsedStepCount;
+    }
+
+    private int getToggleRowCount() {
+        return isCollapsible() ? 1 : 0;
+    }
+
+    private int getHiddenStepCount() {
+        return isCollapsible() && !mExpanded ? mInfo.size() - mCollapsedStepCount : 0;
+    }
+
+    /**
+     * Maps a step row to its index in mInfo, e.g. 6 steps folded to 2: row 1 is step 4.
+     */
+    private int getStepIndex(int position) {
+        return position - getToggleRowCount() + getHiddenStepCount();
+    }
+
+    private TextView createToggleView() {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mContext.getResources().getDisplayMetrics());
+        toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return toggle;
+    }
+
+    private void bindToggleRow(ToggleViewHolder holder) {
+        holder.tvToggle.setText(mExpanded ? "收起较早的步骤" : "展开较早的 " + getHiddenStepCount() + " 个步骤");
+        holder.tvToggle.setOnClickListener(v -> toggleExpanded());
+    }
+
+    /**
+     * Shows or folds the earlier steps. Rows that stay keep their step index, and with it their
+     * connector lines and tap position, so only the toggle row itself is rebound.
+     */
+    private void toggleExpanded() {
+        if (!isCollapsible()) {
+            return;
+        }
+        int earlierSteps = mInfo.size() - mCollapsedStepCount;
+        mExpanded = !mExpanded;
+        notifyItemChanged(0);
+        if (mExpanded) {
+            notifyItemRangeInserted(1, earlierSteps);
+        } else {
+            notifyItemRangeRemoved(1, earlierSteps);
+        }
     }
 
     /**
@@ -189,14 +276,39 @@
     }
 
     /**
+     * The row above a collapsible timeline; the step views of the base class stay null here.
+     */
+    private class ToggleViewHolder extends ViewHolder {
+        TextView tvToggle;
+
+        ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            tvToggle = itemView;
+        }
+    }
+
+    /**
      * Replaces the whole list by reference and rebinds every row, which also recomputes the first
-     * and last connector lines.
+     * and last connector lines. Earlier steps the user has expanded stay expanded.
      */
     public void setInfoList(List<ProcessHistoryModel> info) {
         mInfo = info;
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the folded timeline to the latest steps. A history with more steps than this gets a
+     * toggle row on top; 0 or less shows the whole history without one.
+     */
+    public void setCollapsedStepCount(int count) {
+        int limit = Math.max(0, count);
+        if (limit == mCollapsedStepCount) {
+            return;
+        }
+        mCollapsedStepCount = limit;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<ProcessHistoryModel> l) {
         mOnItemClickListener = l;
     }
